Selecting an item with isFont false can leave two items marked as selected when the list already had a selected item that selectItem did not set itself. Exactly one item should be selected afterwards, and an invalid position should still fail, but without losing the current selection.

With isFont true, selectItem recomputes isSelect for every item, so the result depends only on position. With isFont false, it clears only the item at selectedIndex and then sets the one at position. That is right only while selectedIndex points at the item that really carries the flag. The field starts at 0 and changes only at the end of selectItem, so it knows nothing about a flag that came with the items, or about a list whose contents have changed since the last call.

Take five items where the item at index 3 is already flagged, and call selectItem(1, false) first. The present code clears index 0, which was not set, and flags index 1, so indexes 1 and 3 are both selected. Clearing every flag before setting the target leaves only index 1 selected. There is a second weakness in the same branch. After selectItem(2, false), a call to selectItem(-1, false) clears index 2 and then throws on items[position], before notifyDataSetChanged runs. If I look up the target first, the same exception is thrown while index 2 is still flagged.

I could keep selectedIndex and synchronise it whenever the items change, but that maintains two records of one fact, and they could drift apart again. The flags themselves are the record, so I drop the field. The full pass costs little, since every row is rebound afterwards anyway. I leave the isFont distinction in place, because an out-of-range position means "select nothing" on the font path and is an error on the other. Merging the two would silently change that.

The KDoc has to describe the new rule for the non-font path. A test should pin down the preselected case, the failed call that keeps its selection, and selecting the same position twice, which must leave that item selected. If FontItem instances are shared with another list, the wider clearing would show there too, so that still has to be checked.

@@ -21,11 +21,6 @@
 class FontAdapter(context: Context) : ViewBindingAdapter<ItemKeyFontHorizontalBinding, FontItem>(context) {
 
     private var listener: OnFontSelectedListener? = null
-    /**
-     * Holds the last position passed to selectItem, even an out-of-range one like -1, so the
-     * non-font path can clear that item later.
-     */
-    private var selectedIndex: Int = 0
 
     fun setOnFontSelectedListener(listener: OnFontSelectedListener?) {
         this.listener = listener
@@ -75,9 +70,9 @@
     }
 
     /**
-     * With isFont, every item is recomputed, so only position ends selected (none if it is out of
-     * range, e.g. -1). Otherwise only the previously stored index (skipped when out of range) and
-     * position are touched, and position must be a valid index.
+     * Every item is recomputed, so only position ends selected. With isFont, an out-of-range
+     * position (e.g. -1) selects none. Otherwise position must be a valid index, and an invalid
+     * one throws before any flag changes.
      */
     fun selectItem(position: Int, isFont: Boolean) {
         if (isFont) {
@@ -85,10 +80,12 @@
                 font.isSelect = index == position
             }
         } else {
-            items.getOrNull(selectedIndex)?.isSelect = false
-            items[position].isSelect = true
+            // Looked up first, so an invalid position leaves the current selection alone.
+            val target = items[position]
+            // Any item may arrive already selected, so all flags are cleared.
+            items.forEach { it.isSelect = false }
+            target.isSelect = true
         }
-        selectedIndex = position
         // Every row is rebound, because either path may have changed the flags of two or more
         // items.
         notifyDataSetChanged()
